The notebook tests say little about what happens to an existing note when it is edited. The picture is checked only right after a note is added, so an editor that lost or ignored the picture during an edit could go unnoticed. The refusal of an empty title or content is checked only for new notes, with nothing stored that could be damaged. Please cover editing properly: the editor opens with the full note and offers delete, a text edit keeps the picture, a new picture replaces the old one, and a refused edit leaves the stored note untouched.

The editor serves two jobs, creating a note and changing one, and these tests treat the two unevenly. Creating goes through addNote, which can pick a picture, fill both fields, save, and assert that the editor finishes. Changing has no such helper. The main test clicks row 0, opens the editor from the started intent, and works on it by hand. Anything involving a picture is therefore easy to express for a new note and awkward for an existing one.

The picture is the clearest gap. The main test compares category.code with R.mipmap.icon_notebook_two just before the comment that begins the edit, so that comparison describes the note as it was added. It says nothing about the category after the note has been saved a second time. An editor that starts from a default picture and writes it back on every save would satisfy that assertion, because the damage would happen later.

The opening of the editor is also only half checked. The comment in the main test says that the note opens with its text, but the lines under it compare only et_add_notebook_title. If the content field came up empty, that comparison would still hold. I want the content compared too, and with the note added as "白菜两棵" the expected value is already known.

The delete button has a similar weakness. The test clicks tv_add_notebook_delete with performClick, and performClick runs a view's listener whether or not the view is visible. A button that stayed hidden for an existing note would therefore pass, although a user could never reach it. One visibility assertion, made as soon as the editor is open, closes that hole.

The last gap is refusal. The refused saves end by asserting that loadNotebooks() is empty, which is the right check for a new note. It cannot show that a refused save leaves an existing record alone, because there is no record to damage. An editor that wrote the fields into the stored note first and validated them afterwards is a plausible mistake, and it only shows when a note already exists.

To write these cases without repeating navigation, I need three small pieces. openRow clicks a row and builds the editor from the intent the list started, which is exactly what the main test does twice by hand. pickPicture takes the dialog steps that now sit inside addNote, including the assertion that the dialog is gone. editNote combines them with write and asserts that the editor finishes, with the same pick default of -1 as addNote.

I considered giving addNote an optional row so that it could edit as well. That would save one function, but a helper called addNote that sometimes changes a note would mislead the reader, and the two paths begin with different clicks. Sharing only the dialog steps keeps each name honest. The sequence of calls inside addNote stays the same, so the notes it creates for the main test are created as before.

I also need a compact way to state what the repository holds after each step. assertOnlyNote calls single() on loadNotebooks(), so it fails both when a note has vanished and when an edit has stored a second one. It then compares the title and the picture code, and reads the content through findNotebookById. It takes no id, so the two edit cases compare the id themselves, against the value read before the save.

Take the text edit first. A note is added as "买菜" with "白菜两棵" and pick = 1, so its code is icon_notebook_two. It is then edited to "买水果" with "苹果三个" and no pick. Suppose the editor resets the picture at that save. The present comparison of category.code has already run before any edit, so it passes. In the new case assertOnlyNote expects icon_notebook_two after the edit and fails on the code.

The picture edit needs a starting point that differs from its result, or it could pass without proving anything. I add the note with pick = 0 and assert with assertNotEquals that its code is not icon_notebook_two. Then I edit it with pick = 1 and the same title and content, and expect icon_notebook_two. Child 0 is probably the first picture of the row, since child 1 gives the second. I avoid naming a resource for child 0, and the inequality is all the case needs. Leaving the text alone also covers an editor that wrongly skips saving when only the picture has changed.

For refusal, I add "买菜" with pick = 1 and open it from the list. Saving with an empty title must show 请编辑云签标题, leave the editor open, and leave the title, the content "白菜两棵" and the picture as they were. Reopening it and saving with an empty content must show 请编辑云签内容 with the same stored result. In each attempt the other field carries a new value, "白菜三棵" and then "买水果". A partial write of the valid field therefore shows up, whereas resubmitting the old value would hide it.

I open a fresh editor for the second attempt instead of pressing save twice in one. That keeps the two refusals independent, and the second opening also goes through a newly built list, so it starts from what the repository holds at that moment. The two messages differ, so the second toast assertion cannot be satisfied by the toast left over from the first attempt.

These cases rest on the editor behaving as a user would expect, namely that it loads the stored picture and validates before it writes. That is probably how it works already, but it has to be confirmed by running the class. If one of the cases fails, the fault is most likely in the editor, and the expectation should stand. No existing check is weakened: the title comparison, the dialog assertion and the empty-repository assertion all remain, and the header comment gains a mention of editNote and the picture cases.

@@ -3,8 +3,9 @@
  * NotebookRepository as the store both screens read. list() builds a fresh list activity on each
  * call, so each call shows the repository as it is now. addNote clicks add on a list, builds the
  * editor from the intent that the list started, and can pick a picture through the editor's dialog
- * before filling both fields and saving. The tests add, list, edit and delete notes, and check
- * that an empty title or content is refused without saving anything.
+ * before filling both fields and saving. editNote does the same for a note already in the list.
+ * The tests add, list, edit and delete notes, check that an edit keeps or replaces the picture,
+ * and check that an empty title or content is refused without saving anything.
  */
 package com.ys.weather.cloudsplendid.ui.notebook
 
@@ -21,6 +22,7 @@
 import com.ys.weather.cloudsplendid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,22 @@
     private fun rowText(activity: Activity, row: Int, id: Int) =
         rows(activity).getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    // Clicks the note at this row and builds the editor from the intent the list started.
+    private fun openRow(list: NotebookActivity, row: Int): AddNotebookActivity {
+        rows(list).getChildAt(row).performClick()
+        return open(nextStarted(list))
+    }
+
+    private fun pickPicture(editor: AddNotebookActivity, pick: Int) {
+        editor.findViewById<View>(R.id.iv_add_notebook_image).performClick()
+        idleFor(100)
+        val dialog = AddNotebookActivity.getPictureDialog(editor)!!
+        // Clicks the pick-th child of the picture row; the dialog must be gone afterwards.
+        dialog.requireView().findViewById<LinearLayout>(R.id.ll_notebook_picture).getChildAt(pick).performClick()
+        idleFor(100)
+        assertFalse(dialog.isAdded)
+    }
+
     private fun write(editor: AddNotebookActivity, title: String, content: String) {
         editor.findViewById<EditText>(R.id.et_add_notebook_title).setText(title)
         editor.findViewById<EditText>(R.id.et_add_notebook_content).setText(content)
@@ -59,18 +77,26 @@
         // navigation would.
         val editor = open(nextStarted(list))
         // A negative pick, the default, skips the picture dialog.
-        if (pick >= 0) {
-            editor.findViewById<View>(R.id.iv_add_notebook_image).performClick()
-            idleFor(100)
-            val dialog = AddNotebookActivity.getPictureDialog(editor)!!
-            // Clicks the pick-th child of the picture row; the dialog must be gone afterwards.
-            dialog.requireView().findViewById<LinearLayout>(R.id.ll_notebook_picture).getChildAt(pick).performClick()
-            idleFor(100)
-            assertFalse(dialog.isAdded)
-        }
+        if (pick >= 0) pickPicture(editor, pick)
         write(editor, title, content)
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing)
+    }
+
+    // Edits the note at this row of a fresh list; a negative pick leaves its picture alone.
+    private fun editNote(row: Int, title: String, content: String, pick: Int = -1) {
+        val editor = openRow(list(), row)
+        if (pick >= 0) pickPicture(editor, pick)
+        write(editor, title, content)
+        assertTrue(editor.isFinishing)
+    }
+
+    // single() also fails when an edit has lost the note or stored a second one.
+    private fun assertOnlyNote(title: String, content: String, picture: Int) {
+        val note = NotebookRepository.loadNotebooks().single()
+        assertEquals(title, note.title)
+        assertEquals(content, NotebookRepository.findNotebookById(note.id)!!.content)
+        assertEquals(picture, note.category!!.code)
     }
 
     @Test
@@ -92,9 +118,11 @@
         assertEquals(R.mipmap.icon_notebook_two, NotebookRepository.loadNotebooks()[0].category!!.code)
 
         // Edit the first note: it opens with its text and keeps its id.
-        rows(list).getChildAt(0).performClick()
-        var editor = open(nextStarted(list))
+        var editor = openRow(list, 0)
         assertEquals("买菜", editor.findViewById<EditText>(R.id.et_add_notebook_title).text.toString())
+        assertEquals("白菜两棵", editor.findViewById<EditText>(R.id.et_add_notebook_content).text.toString())
+        // performClick works on a hidden view too, so the delete button is checked here.
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_add_notebook_delete).visibility)
         // The id is taken before saving so the lookup below checks the same record; the count
         // staying at 2 shows that an edit updates the note instead of adding one.
         val id = NotebookRepository.loadNotebooks()[0].id
@@ -107,8 +135,7 @@
         // After the edit the changed note sits in row 1, so row 0 is the other note, which is
         // deleted next.
         assertEquals("买菜", rowText(list, 1, R.id.tv_notebook_title))
-        rows(list).getChildAt(0).performClick()
-        editor = open(nextStarted(list))
+        editor = openRow(list, 0)
         editor.findViewById<View>(R.id.tv_add_notebook_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteNotebookDialog
         // Confirming in DeleteNotebookDialog removes the note and finishes the editor.
@@ -134,4 +161,43 @@
         // Neither refused save reached the repository.
         assertTrue(NotebookRepository.loadNotebooks().isEmpty())
     }
+
+    @Test
+    fun editingTextKeepsPicture() {
+        addNote("买菜", "白菜两棵", pick = 1)
+        val id = NotebookRepository.loadNotebooks()[0].id
+        editNote(0, "买水果", "苹果三个")
+        assertOnlyNote("买水果", "苹果三个", R.mipmap.icon_notebook_two)
+        assertEquals(id, NotebookRepository.loadNotebooks()[0].id)
+    }
+
+    @Test
+    fun editingPictureReplacesStoredOne() {
+        addNote("开会", "三点", pick = 0)
+        val before = NotebookRepository.loadNotebooks()[0]
+        val id = before.id
+        // The note must start with another picture, or the edit below would prove nothing.
+        assertNotEquals(R.mipmap.icon_notebook_two, before.category!!.code)
+        editNote(0, "开会", "三点", pick = 1)
+        assertOnlyNote("开会", "三点", R.mipmap.icon_notebook_two)
+        assertEquals(id, NotebookRepository.loadNotebooks()[0].id)
+    }
+
+    @Test
+    fun refusedEditLeavesStoredNoteAlone() {
+        addNote("买菜", "白菜两棵", pick = 1)
+
+        // The field that is filled gets a new value, so a partial write would show.
+        var editor = openRow(list(), 0)
+        write(editor, "", "白菜三棵")
+        assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertOnlyNote("买菜", "白菜两棵", R.mipmap.icon_notebook_two)
+
+        editor = openRow(list(), 0)
+        write(editor, "买水果", "")
+        assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertOnlyNote("买菜", "白菜两棵", R.mipmap.icon_notebook_two)
+    }
 }
